In the order list, a row whose event date-time has no space (only a day) or whose price is not a number stops binding partway. The date, time slot, fee and status fields after the failure keep whatever the recycled row showed before. The result is another order's time, price and status label sitting next to this order's name.

Each row should show only its own order. A date without a time slot should still show the formatted day with an empty slot. A price that cannot be read should leave the fee empty rather than stale. The status label should always be set.

Today, `getView` binds a row inside one try block. The event date-time comes from `getActivityEventDateTime()` and is split at spaces twice. Index 0 is taken as the day and index 1 as the time slot. A value such as "2016-05-20" has no space, so its split array has length one, and reading index 1 throws ArrayIndexOutOfBoundsException. A null date-time throws a NullPointerException even earlier. The price goes through `Float.parseFloat(orderInfo.getOrderPrice())`, which throws NumberFormatException for text like "abc" or for an empty string, and NullPointerException for null. In each case the catch block prints the stack trace and the method returns the view.

That matters because of recycling. The row comes from `convertView` with a ViewHolder, so the fields binding never reaches keep their old text. A date without a slot leaves `mOrderDateText`, `mOrderTimeText`, `mOrderFeeText` and `mOrderStatusText` as they were for some earlier order. The status label even keeps its old background drawable. The comment before the status branches says a reused row never keeps the previous order's style. That promise only holds if binding actually gets there, and these two inputs stop it before it does.

The fix I want is to make the two fragile readings safe where they happen, so binding always continues to the fee and status. I am keeping the outer try block. It still guards the Glide call, the string formats and anything else unexpected. Removing it would change how other failures behave, and that is not what this is about. I considered moving the status block to the top so it runs before the risky parts. That would still leave the date, time slot and fee stale, so it only fixes part of the problem.

For the date, I plan a small private helper that returns a day and a slot as a two-element array. A null value gives two empty strings. Otherwise it splits at spaces as today and takes index 0 as the day, or an empty string if there is none. It takes index 1 as the slot, or an empty string when there is no second part. The guard on index 0 is needed because `" ".split(" ")` returns an empty array: trailing empty strings are dropped. Text after a second space is still dropped, as the current comment describes, so well-formed values like "2016-05-20 09:00-11:00" produce exactly what they produce now.

Formatting the day through `FormatUtils.formatTime(orderDay, "yyyy-MM-dd E")` is the next risk. I do not know exactly how that utility behaves on a bad day string. It probably either throws or returns null. A second helper wraps the call in a try, prints any exception the way the file already does, and falls back to the raw day. An empty day gives an empty string without calling the utility. That way a malformed day still shows something recognisable instead of the previous row's date.

For the price, a helper parses the string and returns Float.NaN when it is null or not a number. `getView` then has three outcomes. A NaN price clears the fee text. A price above zero goes through the fee format with the original string, exactly as now. Anything else, meaning zero or negative, shows the free label, also as now. I chose to clear rather than show the free label for unreadable prices. Calling an order free because its price field is garbage would be a misleading claim, while an empty fee is honest. I test NaN with `Float.isNaN` explicitly rather than relying on NaN failing the `> 0` comparison, so the reader does not have to know that rule.

Two examples. With the date-time "2016-05-20" and price "25", the current code throws at index 1, so date, time, fee and status all keep the recycled row's content. With the change, the date shows the formatted day with its weekday, the time slot is empty, the fee shows the fee format with "25", and the status follows `getOrderPayStatus()`. With the date-time "2016-05-20 09:00-11:00" and price "abc", the current code binds date and time, then throws at parseFloat, leaving fee and status stale. The new code binds date and time the same way, clears the fee, and sets the status label and background.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter from its context and order list exactly as it does now. The status branches, including the fallback that treats unknown or null statuses as invalid, stay as they are. Two comments become false and need mending: the one above the try block, and the one describing the split, which says a value with no space throws at index 1. The class header still says binding runs in one try block, which remains true, but I add that malformed dates and prices no longer cut it short.

For tests, the existing rules test already builds the adapter with a context and checks labels, so that is the natural place to extend. A case should bind a row with a well-formed order first, then reuse that view for an order whose date-time has no space. It should assert that the time slot is empty and that the status text matches the second order. A second case should use a non-numeric price and assert that the fee is empty while the status is still set. A zero price should still give the free label, and a positive one the fee format.

One edge I am leaving alone is a leading space in the date-time. Split then gives an empty day, which now shows as an empty date instead of throwing later. Trimming would change how the slot is found for such values, so I do not trim.

@@ -3,7 +3,8 @@
  * and address, the event's date and time slot, a price or free label, and a status label. The
  * status label's text and background both depend on the order's status code. Rows are reused
  * through a ViewHolder kept in the view's tag, and all binding for a row runs inside one try
- * block.
+ * block. A date without a time slot or a price that is not a number only blanks its own field,
+ * so the fields after it are still bound.
  */
 package com.mia.whpd.adapter;
 
@@ -85,9 +86,9 @@
 	    } else {
 	    	viewHolder = (ViewHolder) convertView.getTag();
 	    }
-	    // Any exception while binding, such as a date with no space or a price that is not a
-	    // number, is printed and stops binding at that point, and the fields after it keep what
-	    // the reused view showed before.
+	    // Dates without a time slot and prices that are not numbers are handled where they are
+	    // read, so they no longer end binding early. Any other exception while binding is printed
+	    // and stops binding at that point.
 	    try {
 		    EventOrderInfo orderInfo = mEventOrderList.get(position);
 		    // The string resource works as a format pattern, with the order number as its one
@@ -100,18 +101,22 @@
 		    viewHolder.mOrderModeName.setText(orderInfo.getActivityName());
 		    viewHolder.mOrderModeAddress.setText(orderInfo.getActivityAddress());
 		
-		    String orderDate = orderInfo.getActivityEventDateTime();
-		    // The event date-time is split at spaces: for a value shaped 'day slot', index 0 is
-		    // the day, which is formatted with its weekday, and index 1 is the time slot. Any text
-		    // after a second space is dropped, and a value with no space throws at index 1.
-		    String orderDay = orderDate.split(" ")[0];
-		    String orderTimeQuan = orderDate.split(" ")[1];
-		    viewHolder.mOrderDateText.setText(FormatUtils.formatTime(orderDay, "yyyy-MM-dd E"));
+		    // The event date-time is split at spaces: for a value shaped 'day slot', the day is
+		    // formatted with its weekday and the second part is the time slot. Any text after a
+		    // second space is dropped, and a value with no space shows an empty time slot.
+		    String[] orderDateParts = splitEventDateTime(orderInfo.getActivityEventDateTime());
+		    String orderDay = orderDateParts[0];
+		    String orderTimeQuan = orderDateParts[1];
+		    viewHolder.mOrderDateText.setText(formatEventDay(orderDay));
 		    viewHolder.mOrderTimeText.setText(orderTimeQuan);
 		    
 		    // A price that parses above zero, e.g. '25', is shown through the fee format using the
-		    // original string, while '0' or a negative value shows the free label.
-		    if (Float.parseFloat(orderInfo.getOrderPrice()) > 0) {
+		    // original string, while '0' or a negative value shows the free label. A price that
+		    // is not a number clears the fee rather than calling the order free.
+		    float orderPrice = parseOrderPrice(orderInfo.getOrderPrice());
+		    if (Float.isNaN(orderPrice)) {
+		        viewHolder.mOrderFeeText.setText("");
+		    } else if (orderPrice > 0) {
 		        viewHolder.mOrderFeeText.setText(String.format(mContext.getString(R.string.label_order_fee), orderInfo.getOrderPrice()));
 		    } else {
 		        viewHolder.mOrderFeeText.setText(mContext.getString(R.string.label_order_free));
@@ -150,4 +155,48 @@
 	    
 	    return convertView;
 	}
+	
+	/**
+	 * Splits an event date-time into its day and time slot. Missing parts come back empty.
+	 */
+	private String[] splitEventDateTime(String dateTime) {
+	    if (dateTime == null) {
+	        return new String[] { "", "" };
+	    }
+	    String[] parts = dateTime.split(" ");
+	    String day = parts.length > 0 ? parts[0] : "";
+	    String slot = parts.length > 1 ? parts[1] : "";
+	    return new String[] { day, slot };
+	}
+	
+	/**
+	 * Formats the event day with its weekday, falling back to the raw day if it cannot be
+	 * formatted.
+	 */
+	private String formatEventDay(String day) {
+	    if (day.length() == 0) {
+	        return "";
+	    }
+	    try {
+	        String formatted = FormatUtils.formatTime(day, "yyyy-MM-dd E");
+	        return formatted == null ? day : formatted;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return day;
+	    }
+	}
+	
+	/**
+	 * Parses an order price, returning NaN when it is missing or not a number.
+	 */
+	private float parseOrderPrice(String price) {
+	    if (price == null) {
+	        return Float.NaN;
+	    }
+	    try {
+	        return Float.parseFloat(price);
+	    } catch (NumberFormatException e) {
+	        return Float.NaN;
+	    }
+	}
 }
